Each distributor card renders every brand and category tag the distributor has. A distributor with dozens of brands makes its card very tall and pushes other distributors off-screen. Screens using this list need a way to cap how many tags each card shows. The default should stay "show everything".

Today `fillBrands` and `fillCategories` clear their `TagsHorizonLayout` and then inflate one text view per entry with a for-each over the whole list. Nothing bounds that loop. The card's height therefore grows with the distributor's catalogue, and the adapter gives callers no way to keep cards compact in a short search result list. The adapter is the natural place for such a limit, since it is the only thing that knows how tags map to views.

I want an optional cap that callers set on the adapter. It should not be a constructor argument. The existing `DistributorAdapter(Context, boolean)` constructor is used as is, and a setter keeps that call untouched. The cap applies to brands and categories alike, so one small helper computes how many entries to render from a list's size. Both fill methods then loop by index up to that count instead of iterating the whole list. Trimming the list before it reaches the adapter would also work, but every caller would have to repeat it. It would also mean handing the click listener a modified `DistributorVo`, which it should not receive.

Edge cases matter here. A value of 0 or any negative value means "no limit", and that is also the default, so existing callers see exactly what they see today. A cap larger than the list just renders the whole list, because the helper takes the smaller of the two. The existing early return for empty lists stays in front of the loop, so `size()` is never read from a null list. Changing the cap calls `notifyDataSetChanged()`, so bound rows pick up the new limit straight away. A test should bind a distributor with more brands than the cap and check the brand layout's child count. It should also check that the default still renders all tags.

For example, take a distributor with 8 brands and 2 categories. With `setMaxTagCount(3)` the card shows 3 brand tags and 2 category tags; today it shows all 10. Without calling the setter, or after `setMaxTagCount(0)`, it still shows 8 brand tags and 2 category tags.

@@ -20,6 +20,7 @@
     private List<DistributorBean.Data.DistributorVo> distributors = new ArrayList<>();
     private OnDistributorClickListener clickListener;
     private boolean showAll;
+    private int maxTagCount = 0;
 
     public DistributorAdapter(Context context, boolean showAll) {
         this.context = context;
@@ -28,6 +29,18 @@
 
     public void setOnDistributorClickListener(OnDistributorClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Limits how many brand and category tags each item shows; 0 or less shows all of them.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    private int visibleTagCount(int size) {
+        return maxTagCount > 0 ? Math.min(size, maxTagCount) : size;
     }
 
     @Override
@@ -83,7 +96,9 @@
         if (!CommonUtils.isNotEmpty(categoryList)) {
             return;
         }
-        for (DistributorBean.Data.DistributorVo.CategoryVO category : categoryList) {
+        int count = visibleTagCount(categoryList.size());
+        for (int i = 0; i < count; i++) {
+            DistributorBean.Data.DistributorVo.CategoryVO category = categoryList.get(i);
             TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.lsy_search_item_distributor_flowlayout_textview, categoryLayout, false);
             tv.setText(category.getCategoryName());
             categoryLayout.addView(tv);
@@ -95,7 +110,9 @@
         if (!CommonUtils.isNotEmpty(brandList)) {
             return;
         }
-        for (DistributorBean.Data.DistributorVo.BrandResultVO brand : brandList) {
+        int count = visibleTagCount(brandList.size());
+        for (int i = 0; i < count; i++) {
+            DistributorBean.Data.DistributorVo.BrandResultVO brand = brandList.get(i);
             TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.lsy_search_item_distributor_flowlayout_textview, brandLayout, false);
             tv.setText(brand.getBrandName());
             brandLayout.addView(tv);
